Headers are usually copied as one line, such as "Accept: text/html", from browser tools or API docs. Pasting such a line into the key field of the header form doesn't work today: the whole text counts as the key, the empty value field is flagged, and the user has to cut the line apart by hand. If they just type a value, the header is stored with a colon in its name. A single header line entered in the key field should fill both fields and be accepted as a complete header. Ordinary entry must behave as before.

The form treats its two fields as already separated. `createHeader` asks whether `keyInput` is blank, then whether `valueInput` is blank, and otherwise builds a `Header` from the raw text of both. Nothing looks at what the key text contains, so a complete header line is just a long key. A colon is the one character that separates a header name from its value and cannot sit inside an ordinary name, so finding one in the key field is a strong sign that the user has entered a whole line.

With "Accept: text/html" in the key field and nothing in the value field, the present code passes the key check, stops at the value check, moves focus to the value field and leaves `header` as it was. If the user then types "text/html" as the value, the result is a `Header` whose key is "Accept: text/html" and whose value is "text/html", which no server reads as intended. With the split in place, the same paste leaves "Accept" in one field and "text/html" in the other, `header` holds that pair, and `onDoneAction` runs without further typing.

The natural place for the split is the start of `createHeader`. Both watchers already lead there, and judging by the name `DebounceTextWatcher` they wait for a pause before calling it, so a line typed by hand is normally examined once the user stops rather than on every character. The alternative is a separate paste listener on the key field, but that would miss typed lines and text inserted by a keyboard's clipboard strip. Splitting only when the `Header` is built would also be possible, but then the fields would keep showing something other than what is stored, and the blank value would still have to be excused.

Writing to the fields from code has a side effect to control: `setText` notifies the watchers. Left attached, both would probably schedule another `createHeader`, and the done callback would run again for a single paste. The owner reacts to done and delete by managing a list of these views, and it removes the last one when that one has no `header`, so I want one paste to mean one round of callbacks. That is why the watchers become properties: I can take them off, set the texts and put them back. The same `createHeader` call then carries on with the separated texts and calls `onDoneAction` once.

Detaching them has a cost. Each watcher is handed its field's layout, probably so that it can clear the error when the text changes, and it will not see these changes. The split therefore clears `error` on both layouts itself. Otherwise a value field that was flagged a moment earlier would keep its message next to a perfectly good value. If the value really is missing, the check that follows sets the error again, so nothing is hidden.

The key field is an autocomplete view, so I set its text with the filter argument false. A plain `setText` could start filtering and open the suggestion dropdown for "Accept" just after the form has finished with that field. The cursor then goes to the end of the value field. Somebody who types "X-Mode: f" and pauses can carry on with "ast" in the right place, while leaving the focus in the key field would append those letters to the name.

The parsing rules need some care. Only the first colon separates, so "Referer: http://localhost:8080" keeps its later colons in the value. The search starts at index 1 of the trimmed text, which means a leading colon never produces an empty name: ":authority: example" splits into ":authority" and "example", while ": text" has no later colon and is left exactly as it is today. Spaces around the separator are dropped, as they are not part of either half.

A value that is already filled in needs a decision. If the line carries its own value, that value replaces the old one, because the user has just supplied a complete header and mixing its name with an earlier value would be wrong. If the line ends at the colon, as in "Accept:" with "text/html" already in the value field, there is nothing to replace it with, so only the colon goes and the existing value stays. With an empty value field, "Accept:" becomes "Accept" and the value check flags the other field as usual.

Text with an inner line break is left alone. Several pasted headers cannot fit into one view, and keeping only the first would silently drop what the user copied. A trailing line break is harmless, since trimming removes it before the test, and that is the common case when a line is copied from a terminal.

Ordinary entry does not change. A key without a colon yields no split, so neither the fields nor the focus nor the watchers are touched, and the blank checks run as they do now, including their treatment of whitespace. The setters and the `header` property keep their shape, so the container that registers its actions needs no adjustment. The suggestion entries are probably plain header names; it is worth checking that none contains a colon.

Tests should pin the paste into an empty form, with one done call, both texts separated and no error left. Beyond that they should cover a value containing colons, a line replacing an earlier value, "Accept:" both with and without a value present, text with an inner line break staying untouched, and a plain key with a plain value producing the same `Header` as before. One more case should change a field after a split and check that the watchers still respond, because forgetting to reattach them would be the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-field form for a header key and value, with dropdown suggestions for the key taken
  * from a string array. A watcher on each field receives two callbacks: one runs header creation
- * and the other runs the delete callback. Header creation validates both fields. It marks the
+ * and the other runs the delete callback. Header creation first looks for a whole header line in
+ * the key field, such as "Accept: text/html", and spreads it over the two fields. Then it
+ * validates both fields. It marks the
  * first blank field with an error and focus. Otherwise it stores a new Header and runs the done
  * callback.
  */
 package app.ui.headers
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -26,6 +29,12 @@
 
     private val valueInput: TextInputEditText
     private val valueLayout: TextInputLayout
+
+    /**
+     * Kept so that they can be detached while the fields are filled from code.
+     */
+    private val keyWatcher: TextWatcher
+    private val valueWatcher: TextWatcher
 
     /**
      * Stays null until both fields pass validation once. Nothing here resets it to null if a field
@@ -63,8 +72,10 @@
 
         // The watchers get wrapping lambdas rather than the current function values, so a later
         // setOnDeleteAction still takes effect.
-        keyInput.addTextChangedListener(DebounceTextWatcher(keyLayout, { createHeader() }, { onDeleteAction() }))
-        valueInput.addTextChangedListener(DebounceTextWatcher(valueLayout, { createHeader() }, { onDeleteAction() }))
+        keyWatcher = DebounceTextWatcher(keyLayout, { createHeader() }, { onDeleteAction() })
+        valueWatcher = DebounceTextWatcher(valueLayout, { createHeader() }, { onDeleteAction() })
+        keyInput.addTextChangedListener(keyWatcher)
+        valueInput.addTextChangedListener(valueWatcher)
     }
 
     /**
@@ -83,11 +94,14 @@
     }
 
     /**
+     * A whole header line in the key field is split first, so the checks see its two halves.
+     *
      * The key is checked before the value, so only one error shows at a time. Whitespace counts as
      * blank. For example, key "Accept" with value "  " flags the value field and leaves header
      * unchanged.
      */
     private fun createHeader() {
+        splitHeaderLine()
         if (keyInput.text.isNullOrBlank()) {
             keyLayout.error = resources.getString(R.string.please_complete_this_field)
             keyLayout.requestFocus()
@@ -99,4 +113,48 @@
             onDoneAction()
         }
     }
+
+    /**
+     * Spreads a header line found in the key field over both fields. A line without a value, like
+     * "Accept:", only loses its colon and leaves the value field as it is.
+     */
+    private fun splitHeaderLine() {
+        val (name, value) = parseHeaderLine(keyInput.text.toString()) ?: return
+
+        // The running createHeader call goes on with the new texts, so the watchers must not
+        // trigger another one.
+        keyInput.removeTextChangedListener(keyWatcher)
+        valueInput.removeTextChangedListener(valueWatcher)
+        // Without filtering, the suggestions stay closed.
+        keyInput.setText(name, false)
+        if (value.isNotEmpty()) {
+            valueInput.setText(value)
+        }
+        keyInput.addTextChangedListener(keyWatcher)
+        valueInput.addTextChangedListener(valueWatcher)
+
+        keyLayout.error = null
+        valueLayout.error = null
+        // Someone still typing the line continues at the end of the value.
+        valueInput.requestFocus()
+        valueInput.setSelection(valueInput.length())
+    }
+
+    /**
+     * Returns the name and value of a single header line, or null if the text is not one. Only the
+     * first colon after the first character separates, so ":authority: example" keeps its leading
+     * colon. Text with several lines is refused, as this view holds just one header.
+     */
+    private fun parseHeaderLine(text: String): Pair<String, String>? {
+        val line = text.trim()
+        val separator = line.indexOf(HEADER_SEPARATOR, startIndex = 1)
+        if (separator == -1 || line.contains('\n')) {
+            return null
+        }
+        return Pair(line.substring(0, separator).trimEnd(), line.substring(separator + 1).trimStart())
+    }
+
+    private companion object {
+        const val HEADER_SEPARATOR = ':'
+    }
 }
